The shared size-unknown latch can only be read by consuming it. Any check of whether an original-size-unknown reason has been seen clears the flag, so that sighting is lost to the code that reports it. Callers need a read-only way to query the latch that leaves it set.

The static latch has one reader today, getIsSizeUnknown. It copies sizeUnknownOccurred into ret, resets the field to false and returns ret, all under the class lock. That suits the single place that turns a sighting into a size-unknown failure. Any other question about the latch costs the sighting, though. One caller guards the read with `(sc.isErrorOccurred() == false) && (ScannerCondition.getIsSizeUnknown())`. Any code that wants to look ahead first, for example to decide whether to query the state info at all, would clear the flag before the real consumer reaches it.

I want a second static accessor that only returns the current value. It must stay synchronized like its siblings so it sees the latest write from updateSizeUnknown. I could give getIsSizeUnknown a boolean parameter that chooses whether to reset. That would change the signature existing code calls, or need an overload whose meaning depends on a bare flag. A separate, clearly named read-only method is easier to read at the call site and leaves getIsSizeUnknown exactly as it is. The comment on the latch field says only getIsSizeUnknown reads it, so that comment needs updating to mention the new reader.

Example: after one attribute event that carries ORG_SIZE_UNKNOWN, two consecutive getIsSizeUnknown calls give true, then false, today and after the change. With the new accessor, a peek gives true, a following getIsSizeUnknown still gives true, and a later peek gives false because the consuming read has reset the flag. clearSizeUnknown probably still drops a pending sighting the same way, and the new method never sets or clears anything.

A test should record one size-unknown event and then call the peek several times, checking that each call gives true and that getIsSizeUnknown still reports true afterwards. It should also check that peeking with nothing recorded gives false, and that a peek after clearSizeUnknown gives false.

@@ -93,8 +93,8 @@
     private int scanReason = SCAN_REASON_NONE;
     
     /**
-     * Latch shared by every instance: updateSizeUnknown sets it, and getIsSizeUnknown reads and
-     * resets it, all under the class lock.
+     * Latch shared by every instance: updateSizeUnknown sets it, getIsSizeUnknown reads and
+     * resets it, and peekIsSizeUnknown only reads it, all under the class lock.
      */
     private static boolean sizeUnknownOccurred = false;
         
@@ -652,6 +652,15 @@
         sizeUnknownOccurred = false;
         return ret;
     }
+
+    /**
+     * Reports the latch without resetting it, so a caller can look ahead and leave the sighting
+     * for the next getIsSizeUnknown call; e.g. after one size-unknown event, peekIsSizeUnknown
+     * and then getIsSizeUnknown both give true, and a following peekIsSizeUnknown gives false.
+     */
+    public static synchronized boolean peekIsSizeUnknown(){
+        return sizeUnknownOccurred;
+    }
     
     /**
      * Only ever sets the latch; an event without the size-unknown reason, or with no attributes,
